After a file is deleted or a load fails, a screen can only bring its list up to date by remembering which category or keyword it asked for last. Let it reload the current list from the first page without that, and tell it when there is nothing to reload.

The presenter already holds what a reload needs, but nothing exposes it as an action. The field named offset does not hold a position: searchPage writes the category type there and searchKeyword writes 0. The keyword sits in category, next to searchCursor. A host that wants the same list again has to keep its own copy of the keyword, or get the type back from getSearchCount, and decide which of the two load methods to call.

I add a public refresh method that makes that choice. If category is non-empty it calls searchKeyword with that keyword and page 0; otherwise, if offset is non-zero, it calls searchPage with that type and offset 0. Going through the existing methods means the reload should behave like any first-page load, so I don't build a second query path. I could instead repeat the last request exactly, but after searchPage(101, 40) that would fetch only a later page and leave the stale start of the list in place. Today the host must remember 101 itself or read it back from getSearchCount; with refresh the call becomes searchPage(101, 0). After searchKeyword("report", 2) it becomes searchKeyword("report", 0).

Before any load, category is null and offset is 0, so refresh starts nothing. The same holds when a keyword search is followed by an empty query, because that clears the stored keyword and starts no load. The method returns false in these cases, so that a host does not wait for a result that never arrives. A category type of 0 cannot be told apart from having no category; real types are probably all non-zero, but that should be checked. Since a reload returns to the first page, a host that counts entries for its next category offset has to start from the new list's size.

The search activity builds the presenter from itself and a source type, and that constructor stays as it is. The method is not part of SearchView2, so a host that wants it needs the concrete type. The comment on offset has to mention the new reader, and category deserves one because its name hides that it holds a keyword. Tests should pin down the category case, the keyword case, and the false result both on a fresh presenter and after a cleared search.

@@ -29,6 +29,10 @@
 public class FileListPresenter2 implements SearchView2 {
     private static final String TAG = FileListPresenter2.class.getSimpleName();
 
+    /**
+     * The keyword of the current search, empty after searchPage or an empty query. refresh uses
+     * it to tell a keyword search from a category list.
+     */
     private String category;
     private String searchCursor;
     private Subscription subscription;
@@ -36,6 +40,7 @@
     /**
      * Returned by getSearchCount; searchPage writes the category type here and searchKeyword
      * writes 0. The query and the append-or-replace choice use the offset parameter instead.
+     * refresh passes this value back to searchPage as the category type.
      */
     private int offset = 0;
     private int folderId = 0;
@@ -130,6 +135,24 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the current keyword search or category list again from its first page, for example
+     * after a file was deleted.
+     *
+     * @return false if there is no list to load again, in which case no load starts
+     */
+    public boolean refresh() {
+        if (!TextUtils.isEmpty(category)) {
+            searchKeyword(category, 0);
+            return true;
+        }
+        if (offset != 0) {
+            searchPage(offset, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
